Destination's own features are always the consecutive block 38 to 50 before offset correction. The hand-maintained `eDerivedStructuralFeatureID` still spells out one case per feature, and each case just returns its own input. That is easy to get wrong when a feature is added. The block's bounds should be stated once and used by both the offset calculation and the feature-ID mapping, with results unchanged.

All feature dispatch in this class runs through `EOFFSET_CORRECTION`. That value is the real feature ID of `DESTINATION__FILE_PROPERTIES` minus the hard-coded 38. Every switch then subtracts it again and matches on labels within 38 through 50. In `eDerivedStructuralFeatureID`, which is marked `@generated NOT` and so is maintained by hand, there are thirteen cases. Each one returns `N + EOFFSET_CORRECTION` for case `N`. Because the case was reached through `baseFeatureID - EOFFSET_CORRECTION == N`, every one of them returns exactly `baseFeatureID`. The `default` returns -1. So the thirteen lines are a range test written out longhand, and the literal 38 in the offset calculation is silently tied to the first case label.

The weakness is that the start of the range and its end live in separate places. Nothing links them except the reader's attention. Adding a feature means remembering to add a case here with the right arithmetic. Changing the base number means editing both the offset expression and this switch. I will name the two bounds of the block once, next to the offset. `EOFFSET_CORRECTION` will be computed from the lower bound, and the mapping will test whether the corrected ID falls inside the bounds and return `baseFeatureID` when it does.

I am leaving the generated `eGet`, `eSet`, `eUnset` and `eIsSet` switches, and the `@generated not` `eInverseRemove` switch, alone. Their cases dispatch to different accessors, so they are not duplication in the same sense. Folding the first four would fight the code generator's merge, which regenerates methods still tagged `@generated`. Touching only the `@generated NOT` method and the `@generated NOT` constant keeps the change inside code the generator already leaves alone. The new constants are declared before `EOFFSET_CORRECTION`, so there is no forward reference in its initializer.

Behaviour must stay identical. Suppose the package reports file properties as feature 40, which makes `EOFFSET_CORRECTION` 2. A call with `Destination.class` and 45 gives 43, which hits `case 43` today and returns 45. Under the range test, 43 lies within 38 to 50 and 45 is returned. A call with 53 gives 51, which falls to `default` and returns -1 today. It is outside the range under the new code as well, so it also returns -1. The lower edge behaves the same way: 39 corrects to 37, which gives -1 in both versions. For any other `baseClass`, the call still goes to `super.eDerivedStructuralFeatureID` untouched.

A test should iterate over every structural feature of `DestPackage.Literals.DESTINATION` that belongs to the class itself and check that the mapping is the identity for `Destination.class`. It should also check that the IDs just below and just above the block map to -1. That pins down both bounds, and it will fail if a future feature is added without widening the upper bound.

@@ -328,7 +328,23 @@
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
-	private static final int EOFFSET_CORRECTION = DestPackage.Literals.DESTINATION.getFeatureID(DestPackage.Literals.DESTINATION__FILE_PROPERTIES) - 38;
+	private static final int FIRST_OWN_FEATURE_ID = 38;
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Uncorrected feature ID of the last feature declared by Destination itself;
+	 * the own features form the consecutive block starting at FIRST_OWN_FEATURE_ID.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final int LAST_OWN_FEATURE_ID = 50;
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final int EOFFSET_CORRECTION = DestPackage.Literals.DESTINATION.getFeatureID(DestPackage.Literals.DESTINATION__FILE_PROPERTIES) - FIRST_OWN_FEATURE_ID;
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -1016,22 +1032,11 @@
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
 		if (baseClass == Destination.class) {
-			switch (baseFeatureID - EOFFSET_CORRECTION) {
-				case 38: return 38 + EOFFSET_CORRECTION;
-				case 39: return 39 + EOFFSET_CORRECTION;
-				case 40: return 40 + EOFFSET_CORRECTION;
-				case 41: return 41 + EOFFSET_CORRECTION;
-				case 42: return 42 + EOFFSET_CORRECTION;
-				case 43: return 43 + EOFFSET_CORRECTION;
-				case 44: return 44 + EOFFSET_CORRECTION;
-				case 45: return 45 + EOFFSET_CORRECTION;
-				case 46: return 46 + EOFFSET_CORRECTION;
-				case 47: return 47 + EOFFSET_CORRECTION;
-				case 48: return 48 + EOFFSET_CORRECTION;
-				case 49: return 49 + EOFFSET_CORRECTION;
-				case 50: return 50 + EOFFSET_CORRECTION;
-				default: return -1;
+			int ownFeatureID = baseFeatureID - EOFFSET_CORRECTION;
+			if (ownFeatureID >= FIRST_OWN_FEATURE_ID && ownFeatureID <= LAST_OWN_FEATURE_ID) {
+				return baseFeatureID;
 			}
+			return -1;
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
